The push endpoint can only reach one websocket session or every session at once. The server has no direct way to push a status message to just the pages of one logged-in user. Each page is admitted with its HTTP session attached, but nothing is indexed by it. A caller that wants to reach one user has to walk the whole registry and dig the HTTP session out of each websocket's user properties. We want the open pages grouped by HTTP session id, and a way to push to all pages of one HTTP session or list them. Existing single and broadcast sends must keep working exactly as they do.

The endpoint keeps one static ConcurrentHashMap, SESSIONS, keyed by the websocket session id. onOpen checks that the handshake configurator left an "httpSession" user property, then registers the session. onClose and onError remove it by id. The two static senders write to one Session or loop over SESSIONS.values(). The HTTP session that every admitted page carries is used only for the admission check. After that it is never consulted.

That is the gap. The program already has a caller that walks getAllSessions().values() and calls sendToSession on each entry, alongside plain broadcasts. Any push meant for one user, such as the result of an action that user started, either goes to everyone or needs its own scan. That scan reads the user property, casts it and compares ids, for every connected page, on every send. The grouping the endpoint needs is already known at open time. It is simply not recorded.

I want a second index next to SESSIONS: a ConcurrentHashMap from HTTP session id to the set of websocket sessions opened under it. Each set is built with ConcurrentHashMap.newKeySet(), so a page can be added or removed while a send iterates the set. On top of that I add two public statics. sendToHttpSession(String, String) pushes to every page of one HTTP session through the existing sendToSession, so locking and error logging stay identical. getSessionsForHttpSession(String) returns an unmodifiable snapshot of that set, or an empty set, for callers that want to choose per page. getAllSessions, sendToSession and sendToAllConnectedSessions keep their signatures and behaviour. The registry they expose still holds exactly the admitted sessions.

The code itself suggests another approach: keep only SESSIONS and filter it inside the new send by reading each session's "httpSession" property. I reject that. It costs a full scan per targeted push and needs a cast on every entry. It also means calling getId on an HttpSession that may have been invalidated in the meantime. With the index, the HTTP session id is read once, in onOpen, right after the admission check. It is stored on the websocket session as a new user property, "httpSessionId", held in a private constant. Removal then relies on that stored string alone and never touches the HttpSession again.

Keeping the two maps consistent is the delicate part. A naive computeIfAbsent followed by add outside the lambda has a race with a removal that empties the same group. The remover can drop the mapping just before the adder puts its session into the now orphaned set, and that page would never be reached. So onOpen adds inside ConcurrentHashMap.compute, creating the set when the group is absent. Removal uses computeIfPresent: it removes the session and returns null when the set becomes empty, which drops the mapping. Both run atomically per key, so an empty group never lingers and an add never lands in a detached set.

onClose and onError currently duplicate a single remove call. Now they must touch both maps, so both delegate to one private unregister(Session) helper. The container may deliver onError and then onClose for the same session, so the helper must be idempotent. A second SESSIONS.remove is harmless. A second computeIfPresent either finds no mapping or removes an element that is already gone. The comment in onOpen mentions "the map" and needs to speak of both maps. The file header needs to describe the index and the new sender.

A rejected page must stay out of both structures. onOpen closes it and returns before any registration, and the "httpSessionId" property is only set after the check. When its close later arrives, unregister finds no stored id and skips the index entirely, and SESSIONS.remove removes nothing, as today.

Take an example. User A has two tabs under HTTP session "h1", with websocket ids "0" and "1". User B has one tab under "h2", with websocket id "2". Today the only sends available are sendToSession on a Session already in hand, or sendToAllConnectedSessions, which writes to "0", "1" and "2". With the index, sendToHttpSession("h1", msg) writes to "0" and "1" only, and getSessionsForHttpSession("h2") returns a set holding session "2". If tab "0" closes, group "h1" holds only "1". When "1" closes too, the "h1" mapping disappears, getSessionsForHttpSession("h1") returns an empty set, and sendToHttpSession("h1", msg) returns without writing anything.

Some edge cases. An unknown id is simply a no-op or an empty set. Passing a null id to either new method throws a NullPointerException from ConcurrentHashMap.get, which I leave as is rather than invent a meaning for null. sendToHttpSession iterates the live concurrent set, which is weakly consistent. A page closing mid-send may or may not be attempted, and if it is, sendToSession logs the failure as it already does. The snapshot from getSessionsForHttpSession is a copy in an unmodifiable wrapper, so callers cannot corrupt the index. The snapshot also gives a stable collection to loop over even if pages come and go.

Nothing outside the class needs to change. The endpoint registration passes the class to the container initializer, and the path and configurator are untouched. The handshake still stores the same "httpSession" property. The new imports are Collections, HashSet and Set from java.util. The lambdas need an effectively final session parameter, which the callback parameter already is.

A test should cover several cases. Two sessions opened with the same HTTP session id must both be returned by getSessionsForHttpSession, and both must receive a sendToHttpSession while a third session under another id receives nothing. Closing one leaves the other in the group, and closing the last removes the group entirely. Calling onError then onClose on the same session must leave both maps consistent. A session rejected in onOpen must appear in neither map. sendToAllConnectedSessions must still reach every admitted session.

@@ -1,14 +1,19 @@
 /*
- * Keeps a registry of open push websockets keyed by their websocket session id, and admits a
+ * Keeps a registry of open push websockets keyed by their websocket session id, plus an index of
+ * the same websockets grouped by the id of the HTTP session they were opened under, and admits a
  * connection only when the handshake configurator found an HTTP session for it. Opening adds a
- * session; closing or an error removes it. The static senders write text to one session or to
- * every registered session, with writes to one session serialized by locking on the Session
- * object. A failed send is logged and not rethrown, so a broadcast goes on past a broken session.
+ * session to both; closing or an error removes it from both. The static senders write text to one
+ * session, to every page of one HTTP session, or to every registered session, with writes to one
+ * session serialized by locking on the Session object. A failed send is logged and not rethrown,
+ * so a broadcast goes on past a broken session.
  */
 package com.calvodex.server.pns;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -38,12 +43,34 @@
      * without a ConcurrentModificationException.
      */
     private static final Map<String, Session> SESSIONS = new ConcurrentHashMap<>();
+    /**
+     * The same sessions grouped by the id of the HTTP session they were opened under, so every open
+     * page of one logged-in user can be reached without scanning the whole registry. A group is
+     * dropped as soon as its last session leaves.
+     */
+    private static final Map<String, Set<Session>> SESSIONS_BY_HTTP_SESSION = new ConcurrentHashMap<>();
+    /**
+     * User property under which a registered session keeps the id of its HTTP session, so it can
+     * leave its group without touching the HTTP session again after that may have ended.
+     */
+    private static final String HTTP_SESSION_ID = "httpSessionId";
 
     /**
      * Hands out the live registry itself, not a copy.
      */
     public static Map<String, Session> getAllSessions() {
         return SESSIONS;
+    }
+
+    /**
+     * Returns a snapshot of the open sessions of one HTTP session, empty when it has none.
+     */
+    public static Set<Session> getSessionsForHttpSession(String httpSessionId) {
+        Set<Session> sessions = SESSIONS_BY_HTTP_SESSION.get(httpSessionId);
+        if (sessions == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new HashSet<>(sessions));
     }
 
     @OnOpen
@@ -53,21 +80,44 @@
             session.close(new CloseReason(CloseReason.CloseCodes.VIOLATED_POLICY, "Not logged in"));
             return;
         }
-        // Registered only after the check, so a rejected session never enters the map and its
+        // Registered only after the check, so a rejected session never enters either map and its
         // later close removes nothing.
+        String httpSessionId = ((HttpSession) session.getUserProperties().get("httpSession")).getId();
+        session.getUserProperties().put(HTTP_SESSION_ID, httpSessionId);
+        // Added inside compute, so a concurrent removal cannot drop the group between its lookup
+        // and this add.
+        SESSIONS_BY_HTTP_SESSION.compute(httpSessionId, (id, group) -> {
+            Set<Session> sessions = group == null ? ConcurrentHashMap.newKeySet() : group;
+            sessions.add(session);
+            return sessions;
+        });
         SESSIONS.put(session.getId(), session);
     }
 
     @OnClose
     public void onClose(Session session) {
-        SESSIONS.remove(session.getId());
+        unregister(session);
     }
 
     @OnError
     public void onError(Session session, Throwable thrown) {
         LOGGER.log(Level.INFO, "Push session closed on error", thrown);
-        // Removed here too, so broadcasts skip a session that failed.
+        // Removed here too, so broadcasts and per-user sends skip a session that failed.
+        unregister(session);
+    }
+
+    /**
+     * Removes the session from both maps; safe to call more than once for the same session.
+     */
+    private static void unregister(Session session) {
         SESSIONS.remove(session.getId());
+        Object httpSessionId = session.getUserProperties().get(HTTP_SESSION_ID);
+        if (httpSessionId != null) {
+            SESSIONS_BY_HTTP_SESSION.computeIfPresent((String) httpSessionId, (id, group) -> {
+                group.remove(session);
+                return group.isEmpty() ? null : group;
+            });
+        }
     }
 
     public static void sendToSession(Session session, String message) {
@@ -88,6 +138,20 @@
         }
     }
 
+    /**
+     * Pushes to every open page of one HTTP session and does nothing when it has none. A failure on
+     * one page is handled as in sendToSession and does not stop the others.
+     */
+    public static void sendToHttpSession(String httpSessionId, String message) {
+        Set<Session> sessions = SESSIONS_BY_HTTP_SESSION.get(httpSessionId);
+        if (sessions == null) {
+            return;
+        }
+        for (Session session : sessions) {
+            sendToSession(session, message);
+        }
+    }
+
     public static class HttpSessionConfigurator extends ServerEndpointConfig.Configurator {
         @Override
         public void modifyHandshake(ServerEndpointConfig config, HandshakeRequest request, HandshakeResponse response) {
